When the shopping page is opened with arguments that lack the tab list, it stays blank without a word. Users should get the same warning as when the arguments are missing altogether, with no tab-list button offered, and the debug log should say which was missing.

In initData the warning hangs on the bundle alone: only the else branch, reached when getArguments() returns null, calls showIntentParamErrToast(). But getParcelableArrayList also returns null when a bundle exists and has nothing under INTENT_PASS_PARAM_TAB_LIST. That leaves mTabList just as null, initViewPage skips everything after creating fragmentList, and nobody is told why the page is empty. Both ShoppingFragment subclasses inherit this, so a key mistake by whoever builds the arguments is easy to make and hard to notice.

What matters to the page is whether there is a tab list, so I test mTabList after the bundle has been read instead of adding a second toast inside the bundle branch. One check then covers both causes. The toast text cannot tell them apart, so I also write a debug line through LogUtils that names either the missing arguments or the missing key. I keep the present policy of warning and carrying on: registration with the event bus and the later setup still run, and finishing the page from here would be a much bigger change for the hosts.

Take a bundle holding only createTime "2021-05-01". Today mCreateTimeStr is set, mTabList is null, no toast appears and initViewPage does nothing beyond creating fragmentList. With the new check the toast shows, the log names tabList, and mIvOtherTab becomes GONE. With a null bundle the toast appears once, as now, and the button is hidden there too. Hiding belongs in initViewPage, where the null list is already handled; at present that path leaves the button at whatever visibility the layout gives it, probably visible, although there are no tabs to jump to.

An empty but present list is a different case: it may be a legitimate result, so it raises no warning and still goes through the normal page building. A missing create time also stays silent, since I cannot tell from this code that it is mandatory. A test should pin down three inputs: null arguments and a bundle without the list each give one toast and a GONE button, while a bundle with a list gives no toast.

@@ -81,7 +81,13 @@
             mTabList = bundle.getParcelableArrayList(INTENT_PASS_PARAM_TAB_LIST);
             mCreateTimeStr = bundle.getString(INTENT_PASS_KEY_CREATE_TIME);
             isAppend = bundle.getBoolean("isAppend", false);
-        } else {
+        }
+        if (mTabList == null) {
+            // Reached without arguments as well as with arguments that lack the tab list. The toast
+            // is the same for both, so the log tells them apart.
+            LogUtils.debugInfo(bundle == null
+                    ? "Shopping page opened without arguments"
+                    : "Shopping page arguments lack " + INTENT_PASS_PARAM_TAB_LIST);
             // Only warns; initData still continues with a null tab list, so the pager stays empty.
             showIntentParamErrToast();
         }
@@ -192,7 +198,10 @@
     private void initViewPage() {
         // Recreated on each call, so each call builds a fresh set of pages.
         fragmentList = new ArrayList<>();
-        if (mTabList != null) {
+        if (mTabList == null) {
+            // Without tabs there is nothing to jump to, so the tab-list button is not offered.
+            mIvOtherTab.setVisibility(View.GONE);
+        } else {
             for (int i = 0; i < mTabList.size(); i++) {
                 TabBean tabBean = mTabList.get(i);
                 // One new fragment per tab; its arguments are replaced by the bundle set below.
